Calling loadVenues again while an earlier load is still on its way does not replace that earlier load. Both requests run and both replies go to the view. If the older reply arrives last, the screen ends up showing stale venues for parameters the user has already moved away from. Finished loads also stay in the presenter's pending set until the view detaches.

A newer load should supersede any load still pending, so that only the reply to the latest request reaches the view. Loads that have ended should no longer be held.

Today loadVenues checks that a view is attached, reads the view's parameters and subscribes to repository.getVenueList. The work runs on an io thread and results come back on the main thread. The resulting DisposableObserver is added to a CompositeDisposable, and that is the only place the subscription is kept. The comment above the call admits the consequence: each call adds its own subscription, so overlapping calls can each deliver a result to showVenues. Nothing ties a reply to the request that produced it. The last reply to arrive wins, whatever order the requests were made in.

Take an example. The view asks for venues with parameters A, and the user then changes something so the view asks again with parameters B. If the reply for B arrives first and the reply for A arrives second, the present code calls showVenues with B's list and then with A's list. The screen settles on A. The same holds for the message and token-timeout paths: a failure from the superseded request can pop a message or open TokenTimeOutDialogActivity after a newer request has already succeeded. The fragment calls loadVenues after attachView, and whatever else triggers a reload probably calls it again on the same presenter, so this overlap is a normal situation, not a corner case.

The second weakness follows from the same structure. The CompositeDisposable is only cleared in detachView. Every completed load stays in it until then. After five finished loads it holds five observers that will never do anything again. That is not a leak that matters much per call, but the set grows for as long as the view lives.

What I want is for the presenter to remember the one load whose reply may still reach the view. I will keep it in a Disposable field named currentLoad. When loadVenues runs and currentLoad is not null, it is taken out of the composite with remove. In RxJava 2, remove also disposes the observer, so its upstream is cancelled and observeOn stops delivering to it. Then the new subscription becomes currentLoad and is added to the composite as before. This needs the Disposable import from io.reactivex.disposables, next to the CompositeDisposable import.

One alternative the code suggests is to call disposables.clear() at the start of every load. That works while there is only one kind of load. It would also throw away any other subscription that later goes into the same composite, so I prefer to cancel exactly the superseded load. Another alternative is to compare a request counter inside handleResult and ignore stale replies. That lets the old request keep running and leaves the observer in the composite. Disposing it is cheaper and keeps the check out of handleResult.

For the cleanup of finished loads, the anonymous observer gets a small private finish method. It runs from onComplete and at the start of onError. It clears currentLoad only if currentLoad is still this observer. Inside the anonymous class, this is the DisposableObserver, which is the same object subscribeWith returns, so the identity comparison is exact. Then it calls disposables.delete(this). delete drops the entry without disposing it, which is right at that point because the stream has already terminated. In onError, finish runs before showMessage, so the error text from ApiErrorUtils is still shown unchanged. onComplete used to be empty and now only does this bookkeeping.

The subscription expression no longer sits inside disposables.add(...). It is assigned to currentLoad, and the add follows as its own statement after the closing of the observer. That raises an ordering question: could finish run before the add, leaving a finished observer in the set? The results are observed on the main thread. loadVenues is probably always called from the main thread, since the fragment drives it from its lifecycle. So no callback can run before loadVenues returns, and the add always happens first. I will keep that assumption in mind. If loadVenues were ever called off the main thread, it would need checking.

detachView still calls super.detachView() and then disposables.clear(). It now also sets currentLoad to null. clear already disposes everything, but without the reset the next loadVenues after a re-attach would call remove on a disposed observer that is no longer in the set. That is harmless, but pointless. The field is declared next to disposables, so the existing note about initialisation order still applies, and its own doc says when it is null.

The behaviour inside handleResult does not change. Code 10 still opens TokenTimeOutDialogActivity, other non-zero codes still show result.data as text, and code 0 still goes through the Gson round trip into ListData of VenueListData before showVenues. The comment above checkViewAttached is rewritten, because the sentence about overlapping calls each delivering a result becomes false. The new comment says that a newer call cancels a pending one.

Back to the example, with the new lines. The request for A becomes currentLoad. The call for B removes and disposes it, so A's reply, whenever it comes back, is never delivered. Only B's list reaches showVenues. In the second case, five loads made one after another, each allowed to finish, leave the composite empty and currentLoad null after the fifth completes, instead of holding five observers.

A test with a fake DataRepository returning subjects the test controls should pin this down. Call loadVenues twice, emit on the second subject and then on the first. Assert that showVenues receives only the second list, and that the first subject has no observers after the second call. A second test should complete a single load and check that a following detachView has nothing left to dispose. A third should emit an error with code 10 on a superseded subject and assert that no activity is started.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +45,7 @@
         super.detachView();
         // Cancels pending loads so no result reaches a detached view.
         disposables.clear();
+        currentLoad=null;
     }
 
     /**
@@ -51,11 +53,23 @@
      * before any load or detach.
      */
     private CompositeDisposable disposables=new CompositeDisposable();
+
+    /**
+     * The load whose reply may still reach the view, or null when none is pending. A newer call
+     * to loadVenues cancels it, and it is cleared when it ends or the view detaches.
+     */
+    private Disposable currentLoad;
+
     public void loadVenues() {
-        // Needs an attached view. Each call adds its own subscription, so overlapping calls can
-        // each deliver a result to showVenues.
+        // Needs an attached view. A call made while an earlier load is pending cancels that load,
+        // so only the reply to the latest request reaches the view.
         checkViewAttached();
-        disposables.add(repository.getVenueList(getView().getParams())
+        if (currentLoad!=null) {
+            // remove also disposes it, so the earlier reply is dropped.
+            disposables.remove(currentLoad);
+            currentLoad=null;
+        }
+        currentLoad=repository.getVenueList(getView().getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseData>(){
@@ -67,13 +81,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // Network and parsing errors get their text from ApiErrorUtils.
                         getView().showMessage(ApiErrorUtils.getErrorMessage(e));
+                    }
+
+                    /**
+                     * Drops this load from the pending set without disposing it, and stops it
+                     * being the current load unless a newer one has taken its place.
+                     */
+                    private void finish() {
+                        if (currentLoad==this) {
+                            currentLoad=null;
+                        }
+                        disposables.delete(this);
                     }
 
 
@@ -98,6 +124,7 @@
 
                         getView().showVenues(listData.dataList);
                     }
-                }));
+                });
+        disposables.add(currentLoad);
     }
 }
